The check report presenter forgets which report type it was last asked for. If the user switches type while a report is still loading, the answer for the earlier type is drawn as well, and when it arrives last it replaces the report the user chose. A pull to refresh also has to supply the type again from outside.

Have the presenter keep to the type requested last: reports for any other type should not reach the screen, and callers should be able to reload the current type without naming it. If no type has been requested yet, a reload should just end the loading state.

At present getCheckReport takes a type, puts it into the request parameters together with the token, and subscribes to the model's answer. Once the call has gone out, nothing in the presenter holds on to the type. The subscriber goes straight to checkReportAnalysisEntity.getData() and from there to the view, so every answer that arrives is treated as the one the user is waiting for. That holds while there is one request at a time, but nothing in this method stops a second request from starting while the first is pending.

Take getCheckReport(1) followed quickly by getCheckReport(2), with the answer for 2 arriving first. Today the rows for 2 are shown, showLoadDataComplete runs, and then the answer for 1 goes through the same callbacks and leaves the rows for 1 on a screen where 2 was chosen. If the answers come in order, the rows for 1 appear briefly and loading is declared finished while 2 is still on its way. With the type remembered, currentType is 2 by the time either answer arrives. The answer for 1 fails the comparison and returns before any view call, so only the rows for 2 are drawn, whichever order the network picks.

The same remembered value gives me the reload. HealthAnalysisComprehensiveFragment implements OnRefreshLoadMoreListener and is typed on this concrete presenter, so a public method here should be within its reach even though the contract does not declare it. I leave the contract alone, because this file can offer the method without it and the signature of getCheckReport stays as it is. Moving the fragment's refresh handler over to the new method is a separate step, and I still have to check how that handler picks its type today.

I compare types rather than number the requests. A counter would also discard the first of two answers for the same type, and that answer is perfectly good to show: a user who refreshes type 2 twice gets both answers drawn today, and that should go on. Comparing types also handles going from 1 to 2 and back to 1, where the first answer for 1 is once again what the user wants. Disposing the older subscription would be another way, but addSubscription is the only handle on it here, and I do not want to guess what else it tracks.

The field is an Integer, so that null can mean that nothing has been requested. Zero may well be a valid type, and I have no grounds for reserving any number. Inside the subscriber the field cannot be null, because getCheckReport sets it before it builds the request, so comparing it with the int parameter unboxes safely. When reloadCheckReport is called with no type known, it sends nothing and calls showLoadDataComplete, since a pull gesture would otherwise probably leave its indicator running.

Failures keep going to SimpleThrowableConsumer exactly as they do now, including one that belongs to an outdated type. One consequence needs a look: a dropped answer no longer ends loading, so if the newer request then fails, the end of loading depends on what that consumer does with the view. That is already the situation for any single request that fails, so I leave it. The type is recorded when the request starts and not when it succeeds, which means a reload after a failure retries the type the user picked.

A test should use a fake view and a model whose answers can be released by hand. It should pin down that requesting 1 then 2 and releasing 2 then 1 gives one showCheckReport call, with the rows for 2, and that releasing them in the opposite order gives the same. Two requests for the same type should both be drawn. A reload after getCheckReport(2) should send type 2 again, and a reload on a fresh presenter should make no model call and call showLoadDataComplete once.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request for the check report and sends it through the model. It then drives the
  * view's callbacks in a fixed order: the empty or has-data state, then the rows with the VIP flag,
- * then the end of loading.
+ * then the end of loading. The type asked for last is remembered: reports for any other type are
+ * dropped before they reach the view, and reloadCheckReport() asks for that type again.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.healthanalysis.fragment.all;
 
@@ -19,6 +20,11 @@
 public class HealthAnalysisComprehensivePresenter extends BasePresenter<HealthAnalysisComprehensiveContract.View, HealthAnalysisComprehensiveModel> implements HealthAnalysisComprehensiveContract.Presenter {
     private String token;
     private String key;
+    /**
+     * The report type asked for last, or null while none has been asked for. It is set when the
+     * request starts, so it also holds after a request that failed.
+     */
+    private Integer currentType;
 
     /**
      * Token and user id are read from preferences once, when the presenter is built, and the user
@@ -36,6 +42,8 @@
 
     @Override
     public void getCheckReport(int type) {
+        currentType = type;
+
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("token", token);
@@ -45,6 +53,12 @@
 
         addSubscription(mModel.getReportRecords(param)
                 .subscribe(checkReportAnalysisEntity -> {
+                    // Another type was chosen in the meantime: its own answer fills the view and
+                    // ends the loading, so this one must do neither.
+                    if (type != currentType) {
+                        return;
+                    }
+
                     List<CheckReportAnalysisEntity.DataBean> datas = checkReportAnalysisEntity.getData();
                     // A null list is treated the same as an empty one.
                     if (CollectionUtils.isEmpty(datas)) {
@@ -58,4 +72,17 @@
                 }, new SimpleThrowableConsumer(mView))
         );
     }
+
+    /**
+     * Requests the report type asked for last once more. While no type has been asked for there is
+     * nothing to request, and only the end of loading is passed to the view.
+     */
+    public void reloadCheckReport() {
+        if (currentType == null) {
+            mView.showLoadDataComplete();
+            return;
+        }
+
+        getCheckReport(currentType);
+    }
 }
